The filter adapter records the current choice twice, as a position and as a copied name, and the steps that move the choice are written out separately for a tap and for a reset. A selected position of 0 also stands for "nothing chosen yet", so the two cases are told apart only by the copied name. Please simplify this so the choice is held once and moved in one way. Taps, resets and the reported name should behave as now, including an empty name when nothing starts selected. The one accepted difference is that the reported name follows the selected item if that item is renamed later.

The adapter holds its selection in two fields, selectedIndex and selectedName. The constructor fills both from the first item whose isClick is true. The click listener sets both, and resetSelection sets both again. Nothing ties the two together except that each piece of code remembers to write both. That is the weakness I want to remove: the name is fully determined by the chosen item, so keeping a copy of it only creates a chance for the two to disagree.

The second problem is the repeated sequence. In the listener, the old item is unflagged, the new one flagged, the index stored, the name stored and notifyDataSetChanged called. In resetSelection the same five things happen for item 0, in a slightly different order. The order does not matter to the outcome, because the redraw comes last in both. Anyone who later adds a step to selecting an item has to find and alter both copies, and forgetting one would leave reset behaving differently from a tap.

The third awkwardness explains why the name field cannot simply be deleted. When no item starts flagged, selectedIndex keeps its initial 0 and selectedName keeps its initial empty string. So 0 means either "item 0 is chosen" or "nothing is chosen", and only the name says which. If getSelectedName just looked up the item at selectedIndex, an unflagged list would suddenly report the name of its first item, and an empty list would throw.

That would matter to the caller. FilterButtonLinearLayout builds a string from the group name, a hyphen and getSelectedName, so an untouched group today yields its group name followed by a bare hyphen. Reporting the first filter instead would probably be read as a choice the user never made. I therefore need the index itself to express the empty state, and a NO_SELECTION constant of -1 does that without colliding with any real position.

I consider one alternative that the code suggests: dropping the index as well and searching the list for the flagged item whenever the name is wanted. It removes even more state, but it changes what happens when more than one item arrives flagged. Today the constructor stops at the first, and a later tap clears only that one, so a search afterwards could land on a leftover flag instead of the tapped item. Keeping the index as the single record avoids that, and it leaves the constructor loop almost as it is.

So the moving of the selection goes into one private method, selectItem, which unflags the old item if there is one, flags the new one, stores the position and redraws. The listener calls it with i and resetSelection calls it with 0. The existing remark about clearing before flagging belongs with that method, because the order still matters: re-selecting the current item clears its flag and then sets it again, so it stays selected. Reversing those two calls would leave it unselected.

The guard in resetSelection needs care. It currently acts when selectedIndex is not 0, which with the old initial value also covers the nothing-chosen case. With -1 as the empty state, leaving that comparison alone would make a reset on an untouched group flag item 0, and on an empty list it would throw. Testing for an index greater than 0 keeps both as no-ops. The comment there has to mention the unselected case now, since it is no longer folded into "item 0".

Take three items named A, B and C with B flagged. At present the constructor gives index 1 and name B; a tap on C unflags B, flags C and stores 2 and C; a reset then stores 0 and A. With the new lines the index goes through 1, 2 and 0, the flags move in the same way, and getSelectedName looks up B, C and A at the same moments. Each move still ends in exactly one redraw request.

Now take the same items with none flagged. Today the index is 0 and the name is empty, a reset does nothing, and a tap on B sets B's flag after a harmless setClick(false) on A. With the new lines the index starts at -1, getSelectedName returns the empty string, the reset is still a no-op, and the tap flags B without touching A. The visible outcome is the same, provided nobody else flags A behind the adapter's back, which I take to be unlikely but worth checking.

There is one real difference in timing. The name used to be captured when the choice was made, and now it is read on each call. If an item is renamed after being chosen, getSelectedName reports the new name, which agrees better with the item. If the list is shortened from outside so that the chosen position disappears, the lookup throws, where the old copy would have survived. A tap after such a shrink already fails today on the same index, but it is still worth checking that owners of the list do not do this.

A test should pin down the states that the new starting value touches: an empty list, a list with no flag, a list with the first item flagged and one with a later item flagged. For each it should check getSelectedName before and after resetSelection, and the flags too. It should also tap the already selected item and confirm that it stays flagged, and tap item 0 from the unselected state, since that is where the old 0 and the new -1 differ. The class comment also needs adjusting, because it still describes a mirrored name.

@@ -1,7 +1,7 @@
 /*
  * Backs a single-choice set of filter buttons. Each FilterEntity.Filters item carries its own
- * click flag, and the adapter mirrors the chosen item in selectedIndex and selectedName. The
- * constructor seeds both from the first flagged item. A tap moves the flag and redraws,
+ * click flag, and the adapter keeps the position of the chosen item in selectedIndex. The
+ * constructor seeds it from the first flagged item. A tap moves the flag and redraws,
  * resetSelection moves it back to item 0, and getSelectedName reports the current choice.
  */
 package cn.com.renbeto.yijiabao.adapter;
@@ -21,17 +21,17 @@
 public class FilterAdapter extends BaseAdapter {
     private Context context;
     private List<FilterEntity.Filters> filters;
+    private static final int NO_SELECTION = -1;
     /**
-     * Stays 0, with selectedName empty, when no item starts flagged.
+     * Position of the chosen item. Stays NO_SELECTION until the first tap when no item starts
+     * flagged.
      */
-    private int selectedIndex = 0;
-    private String selectedName="";
+    private int selectedIndex = NO_SELECTION;
     public FilterAdapter(Context context, List<FilterEntity.Filters> filters) {
         this.context = context;
         this.filters = filters;
         for (int i=0;i<filters.size();i++){
             if (filters.get(i).isClick()){
-                selectedName=filters.get(i).getFilterName();
                 selectedIndex = i;
                 break;
             }
@@ -70,31 +70,39 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedName=filters.get(i).getFilterName();
-                // Clearing the old index before flagging the new one keeps at most one item
-                // flagged. Tapping the already selected item clears and re-sets the same flag, so
-                // it stays selected.
-                filters.get(selectedIndex).setClick(false);
-                filters.get(i).setClick(true);
-                selectedIndex = i;
-                notifyDataSetChanged();
+                selectItem(i);
             }
         });
         return views;
     }
 
+    /**
+     * Moves the click flag to the item at position, records that position and redraws.
+     */
+    private void selectItem(int position){
+        // Clearing the old index before flagging the new one keeps at most one item flagged.
+        // Selecting the already selected item clears and re-sets the same flag, so it stays
+        // selected.
+        if(selectedIndex!=NO_SELECTION){
+            filters.get(selectedIndex).setClick(false);
+        }
+        filters.get(position).setClick(true);
+        selectedIndex=position;
+        notifyDataSetChanged();
+    }
+
     public void resetSelection(){
-        // Does nothing when item 0 is already selected, which also keeps an empty list from being
-        // indexed; selectedName is then left unchanged.
-        if(selectedIndex!=0){
-            filters.get(selectedIndex).setClick(false);
-            filters.get(0).setClick(true);
-            selectedIndex=0;
-            selectedName=filters.get(0).getFilterName();
-            notifyDataSetChanged();
+        // Does nothing when item 0 is already selected or when nothing is selected yet, which also
+        // keeps an empty list from being indexed.
+        if(selectedIndex>0){
+            selectItem(0);
         }
     }
     public String getSelectedName(){
-        return selectedName;
+        // Empty while nothing is selected; otherwise read from the chosen item on each call.
+        if(selectedIndex==NO_SELECTION){
+            return "";
+        }
+        return filters.get(selectedIndex).getFilterName();
     }
 }
